The product video row never shows a title. The player is always set up with no title, so a page can't caption its video, for example with the course or lesson name, even though the player can show one. Callers should be able to give the video cell an optional title when they create it, and the player should display it. A title that is missing, empty or only whitespace should show nothing, exactly as today. Existing code that creates the cell from the page data alone must keep working and look unchanged.

Today the cell reads `pageData.video` when binding. It sets the poster's scale type and calls `setUp(productVideo.videoUrl, null, Jzvd.SCREEN_NORMAL)` on the player. Glide then loads `videoCoverUrl` into `posterImageView`. The second argument to `setUp` is the title, and it is hard-coded to null, so the player's title area is always empty. The cell stores only the shared `LiveCoursePageData`. Nothing that could carry a title reaches it.

The title is not obviously a field of the video model. `ProductVideo` is only used here for its URL and cover URL. So the simplest fit is for the screen that builds the cell to decide the caption and hand it in. The activity creates the cell as `new VideoCell(pageData)`. That call has to keep compiling and keep showing no title. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null. The new constructor takes the page data and an optional title.

I considered adding a setter, so the title could change after the cell is created and the row could be refreshed with `notifyItemChanged`. I'm deliberately not doing that. Rebinding the row calls `setUp` again. On a player that is currently playing, that would probably reset its state mid-playback just to change a caption. A value fixed at construction never causes a rebind of its own, and it matches how the cell already treats `pageData` as a final field. If a later need for live titles appears, it deserves its own thought about playback state.

Normalisation happens once, in the constructor, so that binding stays a plain pass-through. I trim the incoming string and store null when the result is empty, using `ObjectUtils.isEmpty`. The cell already uses that call for the video check in `getItemCount`, so it needs no new import. This way a null, "" or "   " title passes exactly what is passed today, which is null. Nobody gets an empty or blank caption bar that differs from the current look.

Two examples. The activity's existing call gives `videoTitle` null, so binding calls `setUp(url, null, SCREEN_NORMAL)`, the same as now. A caller passing " Lesson 1 " gets `videoTitle` stored as "Lesson 1", so binding calls `setUp(url, "Lesson 1", SCREEN_NORMAL)`. Whether the standard player shows its title in normal, non-fullscreen mode is up to the player layout. It probably does, in its top bar, but that is worth checking on a device.

The rest of the binding is untouched. The poster still uses CENTER_CROP, and the Glide load is still tied to the player view. The inline comment above `setUp` currently says no title is passed. That becomes false, so I rewrite it to say the configured title, or null when none was given, is passed. The header comment describes what binding passes to the player, so I add the optional title there too.

Edge cases are few. When the page has no video, `getItemCount` still returns 0 and binding never runs, so the title is simply unused. Recycling still calls `Jzvd.releaseAllVideos()` before the superclass, and the title has no part in that. The title is a plain string stored once, so repeated binds of the same holder pass the same value each time.

A test should pin down the following. The one-argument constructor leads to `setUp` receiving null as the title. Null, empty and whitespace-only titles all lead to null. A padded title arrives trimmed. The URL and `SCREEN_NORMAL` arguments stay as they are in every case. A row count of 0 when the video is empty should also stay covered, regardless of the title.

No other file has to change for this to compile. The activity can adopt the two-argument constructor whenever it has a caption worth showing.

@@ -1,6 +1,7 @@
 /*
  * Single-row vlayout section hosting a Jzvd video player for the page's product video. Binding
- * passes the video URL to the player and loads the cover image into its poster view through Glide.
+ * passes the video URL and an optional caller-supplied title to the player and loads the cover
+ * image into its poster view through Glide.
  * Recycling the row releases players before the holder is reused. When the page has no video the
  * count is zero, so no row is created or bound.
  */
@@ -31,8 +32,24 @@
      */
     private final LiveCoursePageData pageData;
 
+    /**
+     * Title shown by the player, or null to show none. Blank titles are stored as null.
+     */
+    private final String videoTitle;
+
     public VideoCell(LiveCoursePageData pageData) {
+        this(pageData, null);
+    }
+
+    /**
+     * @param pageData   shared page model; only its video field is read
+     * @param videoTitle title to display on the player; null, empty or whitespace-only shows none,
+     *                   other values are trimmed
+     */
+    public VideoCell(LiveCoursePageData pageData, String videoTitle) {
         this.pageData = pageData;
+        String trimmed = videoTitle == null ? null : videoTitle.trim();
+        this.videoTitle = ObjectUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -51,8 +68,9 @@
         ProductVideo productVideo = pageData.video;
         // Cover is center-cropped to fill the poster area.
         holder.binding.videoView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // No title is passed, and the player is set up in its normal, non-fullscreen screen mode.
-        holder.binding.videoView.setUp(productVideo.videoUrl, null, Jzvd.SCREEN_NORMAL);
+        // The configured title (null when none was given) is passed, and the player is set up in its
+        // normal, non-fullscreen screen mode.
+        holder.binding.videoView.setUp(productVideo.videoUrl, videoTitle, Jzvd.SCREEN_NORMAL);
         // Glide binds the load to the player view, so the request follows that view's lifecycle.
         Glide.with(holder.binding.videoView).load(productVideo.videoCoverUrl).into(holder.binding.videoView.posterImageView);
     }
